The chest log records who touched a chest, where and when, but says nothing about what was in it. When items go missing, an admin reading the log cannot tell whether a chest was full or already empty when a given player interacted with it, so the log cannot narrow down who emptied it. Each entry should also record the chest's fill state at that moment: how many slots are occupied out of the total, and how many items it holds overall. Double chests should be counted as a whole.

Today the listener fires on every `PlayerInteractEvent` whose clicked block has a `Chest` or `DoubleChest` state. It collects the player name, the block coordinates, the world name and a formatted time and date. It then appends a single line to the chest log through a `PrintWriter`. That line answers who, where and when. It carries nothing about the chest itself, so two entries for the same coordinates look identical whether the chest held a full load or nothing. For a log that exists to trace chest access, that is the obvious gap.

The information is already at hand. The block state that passes the instanceof check is either a `Chest` or a `DoubleChest`, and both are `InventoryHolder`s in the Bukkit API. So I can cast the state to `InventoryHolder` and read its `Inventory` without looking anything up elsewhere.

I considered branching on the two types and calling `getInventory()` on each separately. That duplicates the same call for no gain. The shared interface is the honest common ground, and the cast cannot fail, because the condition above it has already established one of the two types. For a chest that forms part of a double chest, `Chest.getInventory()` probably returns the combined inventory, so the slot total should come out as 54 rather than 27. That is the behaviour I want for a double chest counted as a whole.

What to record needs a choice. Listing every item type would make lines arbitrarily long and hard to scan. Two numbers give a compact summary that still shows change between entries: occupied slots over total size, and the summed stack amounts. I put each count in a small private method that walks `inv.getContents()`.

Slots can be null, and on some server versions they can hold an AIR stack, so both cases must be skipped. That means checking `item != null` and `item.getType() != Material.AIR`. It needs a `Material` import, along with imports for `Inventory`, `InventoryHolder` and `ItemStack`. All four are new to the file's vocabulary; they come from the same Bukkit library the file already uses.

The log line keeps everything it has now in the same order, including the prefix, the "Kiste geöffnet von:" text and the "Welt:" field. The new segment is appended at the very end, so anyone reading or grepping the existing fields sees them unchanged. I build that segment into a `content` string next to the other collected values, keeping the `println` readable and matching how `time` and `date` are prepared ahead of time.

An example: a single chest holding three stacks of 64 cobblestone and one diamond. Today it produces "... Y: 64 Z: -20 Welt: world". Afterwards the same line ends with "Welt: world Inhalt: 4/27 Slots belegt, 193 Items". An empty double chest at the same spot would end with "Inhalt: 0/54 Slots belegt, 0 Items", assuming the combined inventory is returned. The state is read at the moment of the interaction event, before any GUI opens. So it reflects the contents before the player takes or adds anything, which is exactly what makes consecutive entries comparable.

Edge cases: a chest with every slot filled reports 27/27 or 54/54. The item total can exceed the slot count many times over, which is why both numbers are kept. Left-clicks still produce entries as before; I am not changing which interactions are logged. A test should pin down three things. Null and AIR slots do not count as occupied. Amounts are summed across stacks, not counted per stack. The line for a chest keeps its earlier prefix exactly and only gains the trailing segment. The registration in `Main` through `registerEvents(new ChestOpenClose(), this)` is untouched, since the class keeps its name, constructor and handler signature.

@@ -18,6 +18,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.Material;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 public class ChestOpenClose implements Listener{
 	
@@ -34,6 +38,13 @@
 				int locY = e.getClickedBlock().getLocation().getBlockY();
 				int locZ = e.getClickedBlock().getLocation().getBlockZ();
 				String world = e.getClickedBlock().getWorld().getName();
+				
+				// both Chest and DoubleChest are inventory holders; record the fill state at this moment
+				InventoryHolder holder = (InventoryHolder) e.getClickedBlock().getState();
+				Inventory inv = holder.getInventory();
+				int usedSlots = countUsedSlots(inv);
+				int totalItems = countItems(inv);
+				String content = " Inhalt: " + usedSlots + "/" + inv.getSize() + " Slots belegt, " + totalItems + " Items";
 
 				
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
@@ -57,7 +68,7 @@
 					FileWriter fw = new FileWriter(saveTo, true);
 					PrintWriter pw = new PrintWriter(fw);
 					
-					pw.println(pref + "[" + date + "]" + "[" + time + "] " + "Kiste ge\u00f6ffnet von: " + p.getName() + " Location X: " + locX + " Y: " + locY + " Z: " + locZ + " Welt: " + world);
+					pw.println(pref + "[" + date + "]" + "[" + time + "] " + "Kiste ge\u00f6ffnet von: " + p.getName() + " Location X: " + locX + " Y: " + locY + " Z: " + locZ + " Welt: " + world + content);
 					
 					pw.flush();
 					pw.close();
@@ -69,5 +80,27 @@
 				
 			}
 	}
+	
+	// Counts the slots of the inventory that hold an item.
+	private int countUsedSlots(Inventory inv) {
+		int used = 0;
+		for (ItemStack item : inv.getContents()) {
+			if (item != null && item.getType() != Material.AIR) {
+				used++;
+			}
+		}
+		return used;
+	}
+	
+	// Sums the stack sizes of all items in the inventory.
+	private int countItems(Inventory inv) {
+		int total = 0;
+		for (ItemStack item : inv.getContents()) {
+			if (item != null && item.getType() != Material.AIR) {
+				total += item.getAmount();
+			}
+		}
+		return total;
+	}
 
 }
